The minimum-line rule for reply text in the floor reply list is hard to read. It divides the cleaned text length by the per-line count over and over, and calls setMinLines from four branches. Each row also looks up its reply several times. The logic should be simplified without changing any row's height or output.

When getView sizes a reply, it writes the expression itemTitle.length()/num nine times across an if / else-if / else chain, with a nested if inside the final else. Each branch makes its own setMinLines call, and the only real difference between them is the number of extra lines: 2, 5, 10 or 20. The else-if also re-tests ratio >= 10, which the first branch has already ruled out. The same row also calls dataList.get(position) three times to fill the name line and the content. None of this is wrong, but the repetition hides the actual rule and makes any change to a threshold error-prone.

I plan to fetch the RepliesChildEntity once into a local. I will also compute the ratio once into a lines variable and choose extraLines in a flat chain: under 10, under 30, over 100, otherwise. A single setMinLines(lines + extraLines) call follows. I considered folding the thresholds into a lookup table, but four bands with one open-ended top band read more clearly as plain comparisons in this file's style. I am leaving the two ScreenManager.GetScreenMetrics calls alone, because sharing their result would mean depending on the return type from elsewhere.

Behaviour must stay exactly the same. The bands must keep their bounds: ratios of 30 through 100 inclusive add 10, and only ratios above 100 add 20. The "总共有多少行" message was printed only in the old else branch, so it now sits behind lines >= 30 and still prints lines + 1 after setMinLines. If num is zero, the division still throws just as before. I am not changing that here. The explanatory comments stay with the branch they describe.

Take the worked example in the comment: num is 20 and the text is 250 characters, so the ratio is 12. Both the current and the new code set a minimum of 17 and print nothing extra. For 700 characters the ratio is 35. Both versions set a minimum of 45 and print 36. A test should check each band edge (ratios 9, 10, 29, 30, 100 and 101), the resulting minimum lines, and that the name line text is unchanged.

@@ -67,13 +67,14 @@
 		
 		holder.repliesContentTv.setTextSize(ItemTextSize);
 		
-		holder.repliesNameTv.setText("以下是引用" + dataList.get(position).getRepliesItemName() + "在"
-				+ dataList.get(position).getRepliesItemFloor() + "楼的发言");
+		RepliesChildEntity entity = dataList.get(position);
+		holder.repliesNameTv.setText("以下是引用" + entity.getRepliesItemName() + "在"
+				+ entity.getRepliesItemFloor() + "楼的发言");
 
 		// Removes <br/> tags and plain spaces, then adds a space after full-width punctuation, or
 		// two after an opening parenthesis. The length used below is that of this cleaned string,
 		// including any tags that remain.
-		String itemTitle = dataList.get(position).getRepliesItemContent()
+		String itemTitle = entity.getRepliesItemContent()
 				.replace("<br/>", "")
 				.replace(" ", "")
 				.replace("，", "， ")
@@ -97,21 +98,24 @@
 		System.out.println("一行显示的字数:" + num);
 		// 根据所需行数设置最小行数，行数越多追加的行越多
 		// 所需求到的行数大于10，但小于30时就多加5
-		if(itemTitle.length()/num<10){
+		int lines = itemTitle.length() / num;
+		int extraLines;
+		if(lines < 10){
 			// Example: a screen 720 px wide at density 2 gives 360, minus 20 is 340, and at size
 			// 17 that is 20 characters per line. A 250-character reply then gives 12 lines and a
 			// minimum of 17. Ratios under 10 add 2, 10 to 29 add 5, 30 to 100 add 10, and over 100
 			// add 20.
-			holder.repliesContentTv.setMinLines(itemTitle.length()/num + 2);	
-		}else if(itemTitle.length()/num>=10 && itemTitle.length()/num<30){
-			holder.repliesContentTv.setMinLines(itemTitle.length()/num + 5);
+			extraLines = 2;
+		}else if(lines < 30){
+			extraLines = 5;
+		}else if(lines > 100){
+			extraLines = 20;
 		}else{
-			if(itemTitle.length()/num>100){
-				holder.repliesContentTv.setMinLines(itemTitle.length()/num + 20);
-			}else{
-				holder.repliesContentTv.setMinLines(itemTitle.length()/num + 10);
-			}
-			System.out.println("总共有多少行:"+(itemTitle.length()/num + 1));
+			extraLines = 10;
+		}
+		holder.repliesContentTv.setMinLines(lines + extraLines);
+		if(lines >= 30){
+			System.out.println("总共有多少行:"+(lines + 1));
 		}
 		holder.repliesContentTv.setText(Html.fromHtml(itemTitle));
 
